The sleep month page only knows the current month and the eleven before it. When someone picks an older date in the calendar, the page redraws the month already on screen, so older sleep records cannot be viewed by month and the tap looks broken.

Picking a date up to ten years back should open its month. The months between it and the current range should then also be reachable by stepping back and forward. The page should still open on the current month with twelve months. Dates further back, or that match no month, should keep today's behaviour.

The range of the page is fixed when initMonthArr runs. Its loop goes from offset -11 to 0 and asks CalendarUtil.getMonth for each, so monthArr holds twelve entries, oldest first, and showPosition points at the last one. When a date is picked, showStepData asks getPosition for an index. If no entry matches, getPosition falls through to returning the position it started with, and the comment on showStepData says as much: the same month is drawn again. For a typo that is a sensible fallback. For a real date from thirteen months ago it is a dead end.

The fragment's dialog method takes a list of date strings, and that list probably covers every stored record rather than just the last year. If so, the calendar itself offers dates that the page cannot open. The data query takes a start and an end date, so I expect it to serve an older month as well as a recent one; what is missing is only an entry in monthArr to point at.

The simplest alternative is to build a much longer list in initMonthArr. I don't want that, because it changes how far the back button goes for everyone, including users who have a month of data and would step through years of empty charts. Growing the list only when an older date is picked keeps the opening state at twelve entries. Another option is to draw the picked month without putting it in the list, but then stepping forward or back from it has no defined neighbour. So the months from the picked one up to the present first entry go in front of monthArr as an unbroken run, and the picked month ends up at index 0.

Take June 2024 as the current month. The list runs from 202307 to 202406 and showPosition is 11. Picking 20230215 finds nothing today, getPosition returns 11, and June is drawn again. With the new behaviour, the search starts at offset -12, which is 202306, and reaches 202302 at offset -16. Five months go in front, the list has 17 entries, getPosition returns 0 and February 2023 is drawn. June is now at index 16, and stepping forward passes through March to June 2023 on the way. Picking 20240310 matches an existing entry before the new code is reached, so it still gives index 8.

The search needs a bound. A date such as 00000000 is eight characters long and sorts before any real month, and walking back until it matches would not end sensibly. I stop at offset -120, ten years back. The older months are collected in a separate list and only joined to monthArr once the wanted month is found, so a failed search leaves both the list and the position alone. A future month is turned away by the comparison with the first entry, text shorter than six characters keeps the old fallback, and an empty list is left empty.

The offset of the first entry has to be remembered, since a second pick may go further back still. I keep it in its own field instead of deriving it from the size of monthArr: initMonthArr adds to the list without clearing it, so after a second run the size would no longer tell the offset. The front entry and the field still agree in that case.

One thing has to be checked: that CalendarUtil.getMonth handles offsets below -11 across several year boundaries. It probably does plain calendar arithmetic, but nothing here asks it for such values today. Each entry must also begin with year and month, which the new comparison relies on.

A test should pin down a pick before the first entry, a second pick older than that, and a step forward across the old boundary with no month skipped or repeated. It should also cover a pick inside the twelve months, and one beyond ten years that leaves list and position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a twelve-month sleep summary for the view. initMonthArr fills monthArr with month
- * strings, oldest first, and points showPosition at the last one. Every navigation call
+ * Builds a month-by-month sleep summary for the view. initMonthArr fills monthArr with twelve
+ * month strings, oldest first, and points showPosition at the last one. Picking an older date
+ * puts the missing months in front of them. Every navigation call
  * (showAhead, showBack, showStepData) moves showPosition and then reruns getWeekData. getWeekData
  * runs three model queries over the chosen month: per-day stage totals that become daily averages
  * and chart bars, the earliest and latest values of type 7 and type 8 records, and the average of
@@ -27,6 +28,19 @@
 
 public class SleepMonthPresenter extends BasePresenter<SleepMonthModel, SleepMonthView> {
     /**
+     * Offset of the oldest month that initMonthArr loads, counted from the current month.
+     */
+    private static final int INIT_MONTH_OFFSET = -11;
+    /**
+     * Offset of the oldest month that a picked date can open, ten years back.
+     */
+    private static final int OLDEST_MONTH_OFFSET = -120;
+
+    /**
+     * Offset of the month at index 0 of monthArr. It moves back when older months are added.
+     */
+    private int firstMonthOffset = INIT_MONTH_OFFSET;
+    /**
      * Index into monthArr of the month on screen. initMonthArr sets it to the last index, so
      * navigation starts at the entry built from offset 0.
      */
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Jumps to the month that contains the picked date. If nothing matches, getPosition keeps the
-     * current position and the same month is drawn again.
+     * Jumps to the month that contains the picked date. A date older than the first entry extends
+     * monthArr back to its month. If nothing matches, getPosition keeps the current position and
+     * the same month is drawn again.
      */
     public void showStepData(String dateString) {
         UteLog.e("SleepMonthPresenter","日期数据 monthArr = " + new Gson().toJson(monthArr));
@@ -102,7 +117,35 @@
                 }
             }
         }
+        if (addOlderMonths(dateString)) {
+            // The picked month is now the oldest entry.
+            return 0;
+        }
         return position;
+    }
+
+    /**
+     * Puts the given month and all months between it and the first entry in front of monthArr.
+     * Returns false and leaves the list as it is when the month is not older than the first entry
+     * or lies before OLDEST_MONTH_OFFSET.
+     */
+    private boolean addOlderMonths(String yearMonth) {
+        if (yearMonth.length() < 6 || monthArr.isEmpty()
+                || yearMonth.compareTo(monthArr.get(0).substring(0, 6)) >= 0) {
+            return false;
+        }
+
+        List<String> olderMonths = new ArrayList<>();
+        for (int i = firstMonthOffset - 1; i >= OLDEST_MONTH_OFFSET; i--) {
+            String month = CalendarUtil.getMonth(i);
+            olderMonths.add(0, month);
+            if (month.startsWith(yearMonth)) {
+                monthArr.addAll(0, olderMonths);
+                firstMonthOffset = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showCalendarDialog() {
@@ -358,7 +401,7 @@
 
     private void initMonthArr() {
         // Offsets -11 to 0 give twelve entries, oldest first, with offset 0 at the last index.
-        for (int i = -1 * 11; i < 0 + 1; i++) {
+        for (int i = INIT_MONTH_OFFSET; i < 0 + 1; i++) {
             String day = CalendarUtil.getMonth(i);
             monthArr.add(day);
         }
